The manager list is only loaded again when the current channel changes. A user who stays on one channel and suspects the online statuses are out of date has no way to ask for them again. Let the screen request a reload of the current channel's managers, keep the existing list displayed while it runs, and expose whether a reload is in progress so an indicator can be shown.

Today `managerOnlineItems` maps each value of `currentChannelIdFlow()` to a new run of `getManagersWithOnlineStatusUseCase`, and the channel id is the only thing that starts one. The state is shared with `SharingStarted.Lazily`, so leaving and returning to the screen with the same view model does not restart it either. If the use case's flow goes quiet while statuses move on, the user is left with the last `IdleState`.

I will keep a request number in a `MutableStateFlow` and nest it inside the existing `flatMapLatest`. A channel change still cancels everything beneath it, and a new request number cancels only the current run and starts another for the same channel. Emitting `LoadingState` at the start of a reload would be simpler to signal, but it would throw away a list that is still useful, and outside the tab the skeleton depends on that state. So the old `IdleState` stays in place until the new run delivers, and progress is exposed separately through `isManagerRefreshing`.

A plain boolean, set on request and cleared on the next value, could be cleared by a late value from the run being replaced. Instead, each run records the request number it was started for, and a reload counts as in progress while the requested and completed numbers differ. Take channel "A" with a loaded list. At present nothing can start a second run for "A" while it stays the current channel. With the change, a call to `refreshManagers()` moves the requested number from 0 to 1 while the completed number is 0, so `isManagerRefreshing` becomes true for its collectors. The first value from the new run sets the completed number to 1 and the flag returns to false. If the user switches to channel "B" before that value arrives, the run for "B" also carries number 1, so its first value ends the reload and the flag does not get stuck.

A request made while `managerOnlineItems` is still `LoadingState` is ignored, because the first load is either under way or will start with the first subscriber, and restarting it would only delay the list. The screen gets this view model through `hiltViewModel()`, and the constructor keeps its parameters, so nothing there has to change until it wants to offer the reload. The header and the KDoc on `managerOnlineItems` need to mention the second trigger. One thing still has to be checked: the use case should fetch anew on each collection, since a shared flow behind it would probably just replay its last value. A run that never emits would also leave the flag true.

Tests should use a fake use case that counts its runs. They should pin down that a refresh starts a second run for the same channel id, that the old list stays until the new one arrives, and that the flag is true only in between. They should also cover a channel switch during a reload and a request during the first load, which must leave the run count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current channel's managers with online status as a load state, along with whether a
  * loading skeleton should show. managerOnlineItems starts as LoadingState and re-runs the use case
- * on every channel change, cancelling the previous channel's flow. With fromTab, the skeleton flag
+ * on every channel change and every refreshManagers call, cancelling the previous run. A refresh
+ * keeps the current list and is reported by isManagerRefreshing. With fromTab, the skeleton flag
  * follows only the contract's loading flow (observeUpgradeNeeded) and starts false. Otherwise it
  * starts true and stays on while that flow is true or the list is still LoadingState. Both paths pass through ensureSkeletonDuration.
  */
@@ -19,11 +20,13 @@
 import com.dordavel.channel.desk.android.model.loading.IdleState
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 
@@ -43,13 +46,39 @@
      */
     private val fromTab = checkNotNull(savedStateHandle.get<Boolean>("fromTab"))
 
+    // Number of the latest requested refresh, and of the latest one that has delivered a list
+    private val requestedManagerRefresh = MutableStateFlow(0)
+    private val completedManagerRefresh = MutableStateFlow(0)
+
     /**
      * Lazily starts collecting on the first subscriber and keeps running until viewModelScope is
-     * cancelled, even with no collectors.
+     * cancelled, even with no collectors. A refresh keeps the current value until the new list arrives.
      */
     val managerOnlineItems: StateFlow<LoadState<List<ManagerOnlineItem>>> = currentChannelIdFlow()
-        .flatMapLatest { channelId -> getManagersWithOnlineStatusUseCase(channelId).map { IdleState(it) } }
+        .flatMapLatest { channelId ->
+            requestedManagerRefresh.flatMapLatest { refresh ->
+                getManagersWithOnlineStatusUseCase(channelId)
+                    .map { IdleState(it) }
+                    .onEach { completedManagerRefresh.value = refresh }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, LoadingState)
+
+    /**
+     * True from a refreshManagers call until the restarted use case delivers its first list.
+     */
+    val isManagerRefreshing: StateFlow<Boolean> = combine(
+        requestedManagerRefresh, completedManagerRefresh
+    ) { requested, completed -> requested != completed }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Loads the current channel's managers again. Ignored while the first list is still loading.
+     */
+    fun refreshManagers() {
+        if (managerOnlineItems.value is LoadingState) return
+        requestedManagerRefresh.value += 1
+    }
 
     // Outside the tab, the skeleton also stays while the manager list is still loading
     val shouldShowSkeletonFlow: StateFlow<Boolean> = if (fromTab) observeUpgradeNeeded().ensureSkeletonDuration().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false) else combine(
